Cancelling OSS media uploads only stops the most recently started one. Batch uploads start several transfers back to back, and each new one replaces the only reference the controller keeps. When the user cancels, every earlier transfer keeps running to the end and still reports success. Cancelling should stop every OSS upload that is still in flight. Calling cancel with nothing running, or calling it twice, should stay harmless. Finished uploads should not be held after they end. The MinIO path and the upload results that callers receive stay as they are.

Today the controller stores the handle of an OSS upload in a single field, and uploadOssFile overwrites it each time it starts an asynchronous put. The comment on that field already states the consequence: only the latest upload is kept, so an earlier one is out of reach of cancelOssUploadTask. cancelOssUploadTask checks that one field and cancels it if it is not already cancelled. Nothing else is reachable.

Several call sites upload more than one file in a row. The fragment has two separate uploadOssFile calls, and the resource upload controller calls uploadOssFile and also cancels. These probably loop over a selection of media. With that pattern, cancelling stops only the last file. The earlier puts keep going, hit onSuccess and hand a server callback body to the upload callback as if the user had never cancelled. That is a gap in the controller's own job, because it is the only place that holds the SDK task handles.

I want the controller to remember every OSS upload it starts until that upload ends. A map from key to OSSAsyncTask fits, and because the SDK calls its completion callbacks on its own threads while callers cancel from the UI, it has to be a ConcurrentHashMap. That means two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

For the key, I use the objectKey that uploadOssFile already builds. It is the configured prefix plus the name, the current millis and a six-digit random number, so two uploads practically never share it, even if the same local file is sent twice. Keying by filePath looks more natural at first. But a second upload of the same path would overwrite the first entry, and that brings back the very problem I am fixing. objectKey is assigned once and is effectively final, so the anonymous completion callback can use it to remove its own entry.

The asyncPutObject result now goes into a local variable instead of the field. Right after the call, the task is registered under its objectKey. Both onSuccess and onFailure remove that key. onFailure also runs for a cancelled task, because cancellation reaches it as a ClientException, so a cancelled upload cleans itself up as well. Finished uploads therefore do not pile up in a singleton that lives for the whole process.

There is an ordering edge. The SDK may finish a put, for example through an immediate local failure, before asyncPutObject has returned and the task has been registered. The callback's remove then finds nothing, and the put that follows would leave a stale entry. To cover most of that window, I check uploadTask.isCompleted() right after registering and remove the entry again if it is already done. A narrow gap remains in which the callback has run but the future is not yet marked done. Any entry left behind that way is a finished task, and cancelling it is probably a no-op. The next cancel sweep takes it out in any case, so correctness does not depend on that gap.

cancelOssUploadTask now walks the map and cancels each task that is not already cancelled. It removes each entry with the two-argument remove(key, task) rather than clearing the whole map. If a new upload starts while the sweep is running, its entry is left alone instead of being dropped before anyone could cancel it. Iterating a ConcurrentHashMap while removing from it is allowed and does not throw. The public signature of cancelOssUploadTask stays the same, so both existing call sites compile unchanged.

The old guard cases still behave the same from the outside. With no upload ever started, the map is empty and nothing happens, just as with the old null check. Calling cancel twice used to be harmless because of the isCanceled check. Now the first call empties the map, so the second finds nothing to do. The isCanceled check stays inside the loop, because the completion callback of an already cancelled task may not have run yet.

Here is an example. With a configured prefix, uploadOssFile("/sdcard/a.mp4", "a.mp4") and then uploadOssFile("/sdcard/b.jpg", "b.jpg") start two puts, under keys like prefix + "a" + millis + random + ".mp4" and prefix + "b" + millis + random + ".jpg". Under the present lines the field holds only the b task, so cancelOssUploadTask stops b while a completes and calls onUploadResult with the server body and true. Under the new lines both tasks are in the map, both are cancelled, and each reaches onFailure. Each then calls onUploadResult("", "本地异常！如网络等", false), sets the media status to 5 or 7 depending on UCloudConfig's cancel flag, and reports the timed-task error. In the single-upload case the result is the same as today.

Callers will notice that change. After a cancel, the upload callback now gets one failure per transfer that was still running, not just one for the latest, and the failure path sets the media status and reports the error once per cancelled transfer. That is what cancelling a batch should mean, but the callers' handling of several failures in a row should probably still be checked. The MinIO branch in uploadOssFile returns before any task is created, so it is untouched. Cancelling there keeps doing nothing, as before.

Two comments become false and need new wording. The class header says the singleton keeps "the last task for cancelOssUploadTask". It should now say it keeps every OSS upload still in flight. The field comment about only the latest upload being kept is replaced by a description of the map and of when its entries leave. The comment inside cancelOssUploadTask that mentions "the latest one" changes the same way.

A test should pin down the following. Starting two uploads and then cancelling cancels both tasks. A cancel with nothing running does nothing. A second cancel in a row finds nothing to cancel. Once the success or failure callback has run, the task is no longer in the map, so a later cancel leaves it alone. A fake OSS client that returns controllable tasks would make these checks straightforward. Finally, a task that completes before asyncPutObject returns should not stay registered.

@@ -6,7 +6,7 @@
  * asynchronous OSS put with a server callback. The result of that put goes to the upload callback,
  * and a failure updates the media status in UCloudConfig. In OSS mode an upload needs getConfig to
  * have completed and init to have succeeded first. The singleton keeps the beans, the client and
- * the last task for cancelOssUploadTask.
+ * every OSS upload still in flight, so cancelOssUploadTask can stop all of them at once.
  */
 package com.garsalix.djiremotecontrol.controller;
 
@@ -45,6 +45,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OssController {
     /**
@@ -66,10 +68,11 @@
     private IOSSInitCallback callback;
 
     /**
-     * Only the latest upload is kept, so starting another upload leaves the earlier one out of
-     * reach of cancelOssUploadTask.
-     */
-    private OSSAsyncTask<PutObjectResult> task;
+     * Every OSS upload that has been started and has not yet finished, keyed by its object key.
+     * Entries are removed when the SDK reports success or failure, or when cancelOssUploadTask
+     * cancels them, so several uploads running side by side can all be stopped.
+     */
+    private final Map<String, OSSAsyncTask<PutObjectResult>> uploadTasks = new ConcurrentHashMap<>();
 
     public static OssController getInstance(){
         if (mOssController == null) {
@@ -272,7 +275,7 @@
             put.setCallbackParam(params);
 
             //调用异步上传
-            task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> uploadTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
@@ -282,11 +285,15 @@
                     FsLog.d("OSS成功的上传地址："+request.getUploadFilePath());
                     // The upload callback is the one stored by the last non-MinIO getConfig, and
                     // it receives the server's callback body.
+                    uploadTasks.remove(objectKey);
                     mOssCallback.onUploadResult(result.getServerCallbackReturnBody(),filePath,true);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    // The task has ended either way, including when it was cancelled, so it no
+                    // longer needs to be reachable for cancelling.
+                    uploadTasks.remove(objectKey);
                     // In failures the second argument carries a message rather than the file path.
                     // If both exceptions are non-null, the callback is called twice.
                     if (clientException != null) {
@@ -312,6 +319,12 @@
 
                 }
             });
+            // Keep the task reachable for cancelOssUploadTask until a callback removes it. A task
+            // that already finished before it could be registered is taken out again straight away.
+            uploadTasks.put(objectKey, uploadTask);
+            if (uploadTask.isCompleted()) {
+                uploadTasks.remove(objectKey);
+            }
             // True only means the asynchronous task was started; the outcome arrives later through
             // the callbacks.
             return true;
@@ -326,9 +339,15 @@
      * 取消OSS媒资上传任务
      */
     public void cancelOssUploadTask() {
-        // Nothing happens if no upload has started or the latest one is already cancelled.
-        if (task != null && !task.isCanceled()) {
-            task.cancel();
+        // Every upload still in flight is cancelled, not only the latest one. Nothing happens if
+        // none is running; a task that is already cancelled is only dropped from the map.
+        for (Map.Entry<String, OSSAsyncTask<PutObjectResult>> entry : uploadTasks.entrySet()) {
+            OSSAsyncTask<PutObjectResult> uploadTask = entry.getValue();
+            if (!uploadTask.isCanceled()) {
+                uploadTask.cancel();
+            }
+            // Only this entry is removed, so an upload started meanwhile under a new key stays.
+            uploadTasks.remove(entry.getKey(), uploadTask);
         }
     }
 
